The conversion of the event-code list for the direct I/O enable-status-events job is harder to read than it needs to be. It has an index-based loop and two catch blocks with identical bodies, one for NullPointerException and one for Throwable. The result variable is built up front, then set to null on failure and wrapped in a temporary array. Its documentation also leaves out the failure behaviour. The code should read plainly, and the method documentation should state what callers receive on success and on failure. Results, logged messages and the exceptions thrown must stay exactly as they are.

Today serializeOperationData takes element 0 of its argument and casts it to ArrayList<Integer> outside any try. It then creates an empty result list and walks the input by index, calling StatusEventIdConverter.meiStatusEventIdToStatusEventId on each element. After that come two catch clauses, one for NullPointerException and one for java.lang.Throwable. Both set the list to null and log the same message, built from Helpers.getClassData(e), "Invalid param. " and e.getMessage(). Finally the list is put into a local array named result, which is then returned.

None of this is wrong, but it is noisy. The NullPointerException clause adds nothing, because Throwable already covers it and the two bodies match character for character. The index loop uses i only to call get(i), so it is simply an iteration over the list spelled out by hand. The up-front "new ArrayList" that is later overwritten with null means a reader has to follow the variable through three assignments to learn what ends up in the returned array. The failure contract, a one-element array holding null, is only explained in inline comments. The method's Javadoc still promises just "the converted values".

I want the conversion itself pulled into a small private helper that takes the codes and returns the converted list using an enhanced for loop. The public method then becomes a single try around that call. There is one catch of Throwable, which sets the list to null and logs the unchanged message, followed by a direct return of a one-element array. Another option is to keep everything inline and only merge the catches and switch to for-each. That still leaves the awkward "create, then maybe null out" pattern. Once conversion is a function that either returns a list or throws, the try body is a single assignment, and the catch is plainly the fallback value. The helper is private and static, so nothing outside the class sees a new name.

The cast must stay exactly where it is and must stay a cast to ArrayList<Integer>. Passing a non-list, or a list of another concrete type, currently throws ClassCastException from the constructor. That is caller-visible behaviour, and widening the cast to List would quietly change it. The helper can accept List<Integer>, because it only receives the already-cast ArrayList. The @SuppressWarnings("unchecked") annotation stays on the cast.

Edge cases need checking against the old behaviour. If element 0 is null, the old loop throws NullPointerException at eventsList.size(). In the new code the helper throws at eventCodes.size() when sizing its list, which is still inside the try, so the same catch logs it and returns an array holding null. If the list contains a null code, the old code passes a null Integer to the converter, which probably fails on unboxing or inside the converter. The for-each passes the same null Integer, so the failure and its logging stay the same. An empty list gives an empty, non-null result in both versions. Order is preserved because the enhanced for loop over an ArrayList visits elements by ascending index, just as the counter did.

Here are two concrete inputs. With meiData holding an ArrayList of the two codes 1 and 2, both versions return an array of length one. Its element is a list of two identifiers, the converter's results for 1 and 2 in that order, and nothing is logged. With meiData holding null at index 0, both versions log an error line whose text is Helpers.getClassData(e) followed by "Invalid param. " and the exception message. Both return an array of length one whose single element is null. The hardware call in execute then receives the same data as before.

Pre-sizing the helper's list with eventCodes.size() is a small tidy-up and changes no result. It also keeps the null-list failure on the same NullPointerException type. Helpers.getClassData already receives a Throwable in the old second catch, so passing the single Throwable to it compiles exactly as before. The imports need no change: ArrayList is still used for the cast and the new list, and List for the declarations.

The method Javadoc needs updating so it no longer just says "the converted values". It should state that element 0 must be an ArrayList of Integer codes and that a wrong type propagates from the cast. It should also say that a null list or an unconvertible code is logged and yields a one-element array holding null. The inline comments that used to carry this explanation move into that documentation. The empty-list remark moves to the helper's Javadoc, so no comment describes behaviour that is no longer next to it.

A test should pin down four cases. A normal list converts in order. An empty list gives an empty list, not null. A null list gives a one-element array containing null. A list holding something other than an ArrayList still throws ClassCastException out of serializeOperationData. The construction in BnrService keeps passing its data straight through, and it gets the same array shape back as today.

@@ -52,37 +52,45 @@
 
     /**
      * Converts the input list of event codes to a list of status event identifiers.
+     * <p>
+     * Element 0 of {@code meiData} must be an {@link ArrayList} of {@link Integer} codes; any other type makes
+     * the cast fail and the exception propagates to the caller. A null list or a code that cannot be converted
+     * is logged, and the single element of the returned array is then null.
      * 
      * @param meiData
      *            the values to be converted.
-     * @return the converted values.
+     * @return a one-element array holding the converted list, or holding null if the conversion failed.
      */
     public static Object[] serializeOperationData(Object[] meiData) {
 
-        // Element 0 must be an ArrayList of Integer codes. This cast is outside the try, so a
-        // wrong type throws from the constructor.
+        // The cast stays outside the try, so a wrong type throws from the constructor.
         @SuppressWarnings("unchecked")
         ArrayList<Integer> eventsList = (ArrayList<Integer>) meiData[0];
-        List<IStatusEventId> list = new ArrayList<IStatusEventId>();
 
-        // Any failure, including a null list or an unconvertible code, is logged and leaves list
-        // null instead of throwing. The hardware then receives a one-element array holding null.
+        List<IStatusEventId> list;
         try {
-            // An empty input list gives an empty result list, not null.
-            for (int i = 0; i < eventsList.size(); i++) {
-                list.add(StatusEventIdConverter.meiStatusEventIdToStatusEventId(eventsList.get(i)));
-            }
-
-        } catch (NullPointerException e) {
-            list = null;
-            log.error(Helpers.getClassData(e) + "Invalid param. " + e.getMessage());
-        } catch (java.lang.Throwable e) {
+            list = toStatusEventIds(eventsList);
+        } catch (Throwable e) {
             list = null;
             log.error(Helpers.getClassData(e) + "Invalid param. " + e.getMessage());
         }
 
-        Object[] result = {list};
+        return new Object[] { list };
+    }
 
-        return result;
+    /**
+     * Converts each event code to its status event identifier, keeping the input order.<br>
+     * An empty input list gives an empty result list, not null.
+     * 
+     * @param eventCodes
+     *            the codes to be converted.
+     * @return the converted identifiers.
+     */
+    private static List<IStatusEventId> toStatusEventIds(List<Integer> eventCodes) {
+        List<IStatusEventId> ids = new ArrayList<IStatusEventId>(eventCodes.size());
+        for (Integer code : eventCodes) {
+            ids.add(StatusEventIdConverter.meiStatusEventIdToStatusEventId(code));
+        }
+        return ids;
     }
 }
